The sign-in screen tests leave three everyday cases unchecked. Nobody signs in with remember me clear, so a screen that always restored the user name would still pass. The empty-field case only ever leaves the password blank, never the user name. And the refused sign-in ends at the server's error, so a screen that got stuck after one wrong password would go unnoticed. Please cover all three, hold every refusal to the same full set of expectations, and keep everything that is checked today.

The header comment states the present coverage: one test signs in with remember me ticked and reopens the screen, and the other covers a blank password rejected locally and a wrong password rejected by the server. Each of these has an obvious partner that is missing. Remember me is only tried ticked, the blank field is only ever the password, and the wrong password is never followed by the right one.

The remember me gap matters most to me, because the ticked case alone cannot tell a working checkbox from one that is ignored. If the screen stored the user name on every sign-in, the reopened field would still hold the staff user name and the present assertions would still pass. Signing in with login_tick explicitly cleared and then reopening separates the two. The user name field should come back as an empty string, the password field too, the box should be clear, and "quickSettings" should hold no "password" key.

I set the box to false in that test rather than trusting its initial state. The layout's default is not something this test should depend on, and an explicit false says what the case is about. I considered ticking first, signing in, then clearing the box and signing in again, which would also check that a stored name is forgotten. That is a different promise from not storing one in the first place, and it would need its own decision about the wanted behaviour, so I leave it out.

For the blank user name I submit an empty user name together with roomie-one, the password that signs in elsewhere in these tests. Only one field is at fault, so the outcome cannot be confused with a blank password. Today the method called anEmptyFieldStaysHereAndAWrongPasswordShowsTheServersMessage submits only a blank password, so a screen that sent a blank user name to the server would pass. With the new case, that same input must give a visible err_msg, the usual message, loginInProgress still false straight after typing, and focus in login_edit_user.

The focus expectation mirrors the blank password case, where login_edit_passwd must be focused. The screen probably treats the two fields alike, including the message, but that still has to be checked against the activity when the test first runs. If it behaves differently, that deserves a look rather than a quietly weaker assertion. The immediate check of loginInProgress is what distinguishes a local refusal from one sent to the server, since the existing comments say that the flag is set as soon as a request goes out.

The third gap is recovery. At the moment, typing roomie-two leaves loginInProgress true, the test waits for it to clear, checks the error, and confirms that no activity was started. Then it stops. A screen that ignored all further attempts after a refusal would satisfy every one of those lines. Typing roomie-one on the same screen afterwards must now open CountryListSlideShowActivity and leave the login activity finishing, as the successful first sign-in does.

I extend the existing method for this instead of starting a separate one, because the sequence is the point: blank, then wrong, then right, on one instance. Splitting it up would also lose the step from the local refusal to the server's refusal, which the explicit View.GONE is there to keep honest. That hiding stays where it is. The method's name has to change, since the blank user name gets its own test and this one now ends with a successful sign-in; it is a test method, so the test runner is probably the only thing that calls it.

With three refusals to check, repeating the visibility and text assertions each time invites drift, so I gather them in one private helper, assertRefused. It checks that err_msg is visible, that it reads "Invalid username or password. Please try again.", that loginInProgress is false, and that no activity was started. The blank password case thereby gains the last check, which it lacks today. Focus stays outside the helper, because the field concerned differs and nothing is asserted about focus after the server's answer.

One detail of the helper needs care: getNextStartedActivity consumes an intent when there is one. In a passing refusal it returns null, so there is nothing to consume, and the later AppFlow.next still sees the intent of the successful retry. The existing test already gets null there after launch, so the intent that opened the login screen is evidently taken by then. For the wrong password the helper runs only after the wait, so its loginInProgress check holds at that point.

Reopening the screen is now needed twice, so the direct open with an explicit intent moves into a small reopen method along with its comment. The comment speaks of an earlier sign-in rather than the first one, so that it is true of both callers. The ticked test keeps its assertions on the reopened screen; only the way it obtains that screen is shorter.

The header comment describes the old pair of tests and would be wrong afterwards, so it has to list the clear box, both blank fields and the successful retry. No new import is needed: the additions use the same widgets, assertions, AppFlow helpers and shadows as the present code. The sign-in values are also the ones already in use, so the fake server should need no extra setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen from a launcher intent: Splash hands over to LoginSlideShowActivity,
  * which launch() returns for each test. One test signs in with remember me ticked, then reopens
- * the screen to see the user name restored but not the password. The other test covers a blank
- * password that is rejected locally and a wrong password that the server rejects.
+ * the screen to see the user name restored but not the password, and another signs in with the box
+ * clear and expects nothing to be restored. The rest cover a blank user name and a blank password,
+ * both rejected locally, and a wrong password that the server rejects, after which the right one
+ * still gets in.
  */
 package my.altetia.roomietools.activity;
 
@@ -49,6 +51,21 @@
         return AppFlow.next(LoginSlideShowActivity.class);
     }
 
+    private static LoginSlideShowActivity reopen() {
+        // Opened directly, without Splash, so the fields show only what an earlier sign-in stored.
+        return AppFlow.open(LoginSlideShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginSlideShowActivity.class));
+    }
+
+    private static void assertRefused(LoginSlideShowActivity login) {
+        TextView error = login.findViewById(R.id.err_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Invalid username or password. Please try again.", error.getText().toString());
+        assertFalse(login.loginInProgress);
+        // No activity was started, so a refused sign-in keeps the user on this screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signInLeadsWhereTheServerSaysAndRememberMeRefillsTheUserNameNextTime() {
         final LoginSlideShowActivity login = launch();
@@ -61,9 +78,7 @@
         assertTrue(login.isFinishing());
         assertEquals("https://service.example/api/lite/countryList", countries.back_url);
 
-        // Opened directly, without Splash, so the fields show only what the first sign-in stored.
-        LoginSlideShowActivity again = AppFlow.open(LoginSlideShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginSlideShowActivity.class));
+        LoginSlideShowActivity again = reopen();
         assertEquals("staff1@hotel.example", ((EditText) again.findViewById(R.id.login_edit_user)).getText().toString());
         // the password is not kept: it is typed again
         assertEquals("", ((EditText) again.findViewById(R.id.login_edit_passwd)).getText().toString());
@@ -74,17 +89,40 @@
     }
 
     @Test
-    public void anEmptyFieldStaysHereAndAWrongPasswordShowsTheServersMessage() {
+    public void signInWithRememberMeClearLeavesTheFieldsEmptyNextTime() {
+        final LoginSlideShowActivity login = launch();
+        // Cleared explicitly, so the test does not lean on the state the box starts in.
+        ((CheckBox) login.findViewById(R.id.login_tick)).setChecked(false);
+        AppFlow.typeSignIn(login, "staff1@hotel.example", "roomie-one");
+        AppFlow.next(CountryListSlideShowActivity.class);
+
+        LoginSlideShowActivity again = reopen();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_edit_user)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.login_edit_passwd)).getText().toString());
+        assertFalse(again.getSharedPreferences("quickSettings", Context.MODE_PRIVATE).contains("password"));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_tick)).isChecked());
+    }
+
+    @Test
+    public void aBlankUserNameStaysHereWithoutAskingTheServer() {
+        final LoginSlideShowActivity login = launch();
+
+        // The password is a good one, so the blank user name is the only thing to refuse.
+        AppFlow.typeSignIn(login, "", "roomie-one");
+        assertRefused(login);
+        assertTrue(login.findViewById(R.id.login_edit_user).isFocused());
+    }
+
+    @Test
+    public void aBlankPasswordStaysHereAWrongOneIsRefusedAndTheRightOneStillGetsIn() {
         final LoginSlideShowActivity login = launch();
         final TextView error = login.findViewById(R.id.err_msg);
 
         // A blank password is caught before any request is sent: the error appears at once, focus
         // moves to the password box, and loginInProgress never becomes true.
         AppFlow.typeSignIn(login, "staff1@hotel.example", "");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Invalid username or password. Please try again.", error.getText().toString());
+        assertRefused(login);
         assertTrue(login.findViewById(R.id.login_edit_passwd).isFocused());
-        assertFalse(login.loginInProgress);
 
         // Hidden first, so that the error seen after the next try is the one produced by the
         // server's answer rather than the one left over from the blank field.
@@ -94,9 +132,11 @@
         // is cleared once the answer has been handled.
         assertTrue(login.loginInProgress);
         AppFlow.waitUntil("the server's answer", () -> !login.loginInProgress);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Invalid username or password. Please try again.", error.getText().toString());
-        // No activity was started, so a refused sign-in keeps the user on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+
+        // The refusal leaves the screen usable: the right password typed next signs in as usual.
+        AppFlow.typeSignIn(login, "staff1@hotel.example", "roomie-one");
+        AppFlow.next(CountryListSlideShowActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
